Loading a stored phone number into the phone field writes the number input twice: first the bare country prefix, then the real content. This happens when the view is created with stored text and when a JSON value is assigned to fieldValue. Every write can set off reformatting, so forms with stored numbers do wasted work while they are being filled. Please make each load write the input once. The final text and the formatter's country must stay as they are, and fields without stored text must still show the prefix. Text listeners will no longer see the intermediate prefix.

Two paths load a stored number, and both go through refreshPhoneInput. In the init block, refreshPhoneInput runs first and setInitialText follows it. In applyFieldValue, the dropdown selection is set, refreshPhoneInput runs, and then text is assigned phoneCode + phoneNumber. In both cases refreshPhoneInput does two jobs: it hands the selected country to the formatter, and it writes the bare prefix. A load needs the first job, but the second is overwritten straight away.

The wasted write is not just a cheap assignment. The comment in refreshPhoneInput says that writing the prefix can set off reformatting, so the formatter probably listens to the input and is attached in setupPhoneInput, which runs before either write. Each extra write then costs a formatting pass and probably some text layout work as well. applyFieldValue also already holds phoneCode for the chosen option, while the refresh most likely asks countryPhoneHelper for the same code again. Filling a form happens on the main thread, so this is work worth removing.

Take the value {"countryName":"gb","phoneNumber":"7700"} and assume the helper returns "+44" for that option. Today the input receives "+44" and then "+447700". With the new lines it receives only "+447700", and the formatter already knows the country by then. For a view created with the stored text "+44 7700", today's sequence is "+44" followed by "+44 7700", and the new sequence is the single write "+44 7700". With empty stored text the input gets "+44" once, both before and after.

I split the country step out of refreshPhoneInput into syncFormatterCountry, which passes selectedCountry to the formatter and returns it, or returns null when nothing is selected. refreshPhoneInput keeps its behaviour by calling that function and then writing the prefix. The two load paths call syncFormatterCountry alone and then write their own text. The rule that the formatter learns the country before any write therefore still lives in one place, and a plain refresh stays available for callers that do want the prefix.

One alternative is to skip a write when the input already holds the same text. That would not help here, because the prefix and the full number differ, so both writes would still happen. Another is to pass option straight to the formatter in applyFieldValue. I prefer to read selectedCountry after setDropdownSelection, as the refresh does today, so the formatter keeps following what the dropdown actually reports. If the dropdown did not take the index, the result would be the same as now.

The edge cases follow from the early returns. When selectedCountry is null, refreshPhoneInput writes nothing today, and the stored text is still applied afterwards. The new lines keep that, because a null from syncFormatterCountry does not stop either load path. When tdField.text is null or empty, setInitialText now calls refreshPhoneInput itself, so the field still starts with the prefix. The init block needs only the setInitialText call, at the same point in its order. The constructor does not change, so FormFieldContainerViewFactory can go on building the view as it does.

The one difference others can observe is that a listener on the input no longer gets a change event for the bare prefix during a load. I still have to check that the formatter does not depend on that first event to reset internal state. Setting the dropdown selection may also run its own selection callback, and I leave that alone, so any write it makes is outside this change. Three comments describe the old order and have to be corrected: the file header, the KDoc of applyFieldValue and the comment in setInitialText.

A test should attach a counting TextWatcher to the input, or use a fake text container that records writes. Assigning the JSON value above should record no "+44" write from applyFieldValue itself and should end with the same text as today. Building the view with stored text should record one write, and building it without stored text should record the prefix once. It should also verify that setSelectedCountry on the formatter is called before the first write in each case, because a wrong order would format the number for the previous country.

@@ -6,7 +6,8 @@
  * without its prefix. The status setter lets the view-only and locked params override the
  * requested value, then pushes the result to the text input, the country picker and the host. The
  * init block's order matters: children are added before their layout params are changed, and the
- * stored text is applied after the country prefix.
+ * formatter is given the country before the initial text is written. Loading a stored number writes
+ * the text input once, without writing the bare prefix first.
  */
 package com.gardafen.members.sdk.views.form.text.field.container
 
@@ -167,7 +168,7 @@
         applyEndMargin()
         setupChildren()
         setupPhoneInput()
-        refreshPhoneInput()
+        // Writes the input once: the stored text if there is any, otherwise the bare prefix.
         setInitialText()
 
         // Adds lookup markers only when automated testing is on; otherwise the views are left
@@ -196,8 +197,9 @@
     /**
      * Example: {"countryName":"gb","phoneNumber":"7700"} selects the first option whose name
      * matches "gb" ignoring case. It then sets the text to that option's phone code followed by
-     * 7700. The text is written after refreshPhoneInput, because the refresh overwrites the text
-     * with the bare prefix.
+     * 7700. Only the formatter's country is updated before that write. A full refreshPhoneInput
+     * would also write the bare prefix, and the formatter would process text that is replaced
+     * right away.
      */
     private fun applyFieldValue(fieldValue: String?) {
         val raw = fieldValue ?: return
@@ -208,7 +210,7 @@
             val option = tdField.options.getOrNull(index) ?: return
             val phoneCode = countryPhoneHelper.providePhoneCode(option)
             countryCodeDropDown.setDropdownSelection(index)
-            refreshPhoneInput()
+            syncFormatterCountry()
             text = phoneCode + phoneNumber
         }
     }
@@ -275,11 +277,19 @@
     }
 
     private fun refreshPhoneInput() {
-        // The formatter is given the new country before the prefix is written, so any reformatting
-        // set off by that write uses the new country.
-        val selected = selectedCountry ?: return
+        val selected = syncFormatterCountry() ?: return
+        setPhoneInputInitText(selected)
+    }
+
+    /**
+     * Gives the formatter the selected country without touching the text, and returns that country.
+     * Call it before writing to the input, so any reformatting set off by the write uses the new
+     * country. Returns null and leaves the formatter alone when no country is selected.
+     */
+    private fun syncFormatterCountry(): FieldOption? {
+        val selected = selectedCountry ?: return null
         applySelectedCountry(selected)
-        setPhoneInputInitText(selected)
+        return selected
     }
 
     private fun applyCountryPickerEnabled() {
@@ -352,9 +362,13 @@
     }
 
     private fun setInitialText() {
-        // Runs after the prefix has been written, so non-empty stored text replaces the prefix
-        // entirely. It writes to the input view directly.
-        if (tdField.text.isNullOrEmpty()) return
+        // The prefix is written only when there is no stored text, because stored text would
+        // replace it entirely. Stored text is written to the input view directly.
+        if (tdField.text.isNullOrEmpty()) {
+            refreshPhoneInput()
+            return
+        }
+        syncFormatterCountry()
         phoneNumberTextInput.textInputView.setText(tdField.text)
     }
 
